The ARP report screen can lose track of the dates in the shared filter. If the filter already holds dates when the screen is created, or is reset while it is open, the pickers still work from older dates, and changing one date can overwrite a valid start or leave the start after the end. Both pickers and both date changes should always follow the filter's current dates, with today standing in for an unset one. The end picker should begin at the chosen start, if any, and stop 90 days later or today. The start picker should stop at the current day.

The presenter holds two versions of the same two dates. One pair sits in the shared filter that currentFilter() returns, and the other sits in filterStart and filterEnd, which the constructor sets to today. Each setter writes to both, but nothing ever copies from the filter into the fields. The two pairs therefore agree only if every change goes through this one presenter, and only after both dates have been written.

That assumption is weak. The factory builds a presenter with new and hands it the session state, so a fresh presenter can probably meet a filter that already carries dates from an earlier visit. The filter then says one thing while the fields say today. Resetting has the mirror-image flaw: resetFilter calls reset2 on the filter, and the existing comment there says outright that the presenter's own date fields keep their values.

A concrete case shows the damage. Say today is 31 March in a non-leap year and the filter holds 1 March to 10 March when the presenter is built. The user picks 20 March as the end. setEndDate compares the new end with filterStart, which is 31 March, decides the start is too late, and computes 90 days before 20 March, which is 20 December. That is below earliestStart, so it becomes 31 December and is written to the filter. A perfectly valid start of 1 March is gone.

The other setter fails in the opposite direction. With the same filter, picking 15 March as the start compares against a filterEnd of 31 March. Neither correction applies, so the filter ends up with a start of 15 March and its old end of 10 March. That inverted range is exactly what the final check in setStartDate exists to prevent, but it is checking the wrong end.

The picker limits have a related problem. defaultStart and latestStart are worked out in setStartDate, yet setEndDate can also move the start and never updates them. Choosing 31 March as both start and end on that day opens the window back to 31 December, but the end picker still receives 31 March as both its lower and upper limit. Until the next refresh it offers a single day for a range that now spans 90.

I could add a method that copies the filter's dates into the fields before each use. That would fix the examples, but it keeps the duplicate state and relies on every future method remembering to sync first. Since the filter is already the place every change is written to, I prefer to drop the copies and read the filter at the moment a date is needed. The limits that depend on those dates then become calculations rather than fields, and they cannot go stale.

An unset date needs care, because the getters signal it with SilentException. Today the fields start at today, which gives a useful side effect: picking an end first also fills in a start. I want to keep that, so an unset start or end counts as today inside the setters. With no start and an end of 26 March on 31 March, the start is still moved back and clamped to 31 December, as a fresh presenter does now. After a reset that clears the dates, the same rule applies instead of whatever start was chosen before.

The lower limit of the end picker needs a different fallback. With no start chosen, falling back to today would offer only one day, so there it has to be earliestStart, which is what initDefaultDates puts in defaultStart at present. That is why the start lookup takes its fallback as an argument. The upper limit can use today as the stand-in start, since the cap brings it back to today anyway.

One visible consequence deserves a deliberate decision. At the moment the end picker starts at the chosen start right after setStartDate, but a refresh resets defaultStart and the picker then reaches back to earliestStart. The limit should not depend on whether a refresh happened in between, so I settle on the chosen start. Someone who wants an earlier range moves the start first. The branch in setEndDate for an end before the start stays, because it still serves the case with no start and any caller that passes such an end directly.

For the example filter, the end picker currently gets 31 March as its value with limits of 31 December and 31 March. Reading the filter, it gets 10 March as its value with limits of 1 March and 31 March, because 90 days after 1 March is past today. Picking 20 March then leaves the start at 1 March, and picking 15 March as the start raises the end to 15 March.

The start picker has a smaller staleness of its own. Its upper limit, latestEnd, is assigned in the constructor and never again, so a presenter that lives past midnight would keep offering only days up to the one it was built on. Asking dateProvider for today when the picker opens removes that, and with it the last reason for the field to exist.

I keep earliestStart, maxRangeDays and initDefaultDates. They describe the window rather than the selection, and refreshScreen renews them on each pass. This also means the requirement that a refresh comes before the setters remains, so the comment at the top must still say so while no longer claiming that the dates are mirrored. I also leave the start stored as given, without the midnight cut that setEndDate applies, since changing what is stored is a separate question.

Order matters in setStartDate. The current end should be read before the cap is computed: if getToday ever carried a time of day, a later reading would land slightly after the cap and an unset end would be written by accident. In setEndDate, the end should still be stored before any adjusted start, as now. Writing a moved date to the filter and showing its label always go together, so I give each side one small method and let the corrections use it.

Tests should use a fixed today and a filter that already holds dates before the presenter is constructed, because that is the situation the fields get wrong. They should pin both setter examples, the end picker's three arguments before and after a refresh, the reopened window after choosing today twice, and an end picked with no start. A reset followed by an end pick should behave like first use, assuming reset2 clears the dates, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the ARP report filter screen. It shows the selected account, report types and date range
  * from the shared filter held by SessionState, and keeps the start and end dates within a window
- * of maxRangeDays. The presenter mirrors the filter's dates in its own fields and writes every
- * change back through currentFilter(). refreshScreen must run before the date setters work as
+ * of maxRangeDays. The dates themselves live only in the filter, and every read and change goes
+ * through currentFilter(). refreshScreen must run before the date setters work as
  * intended, because it calls initDefaultDates, which sets the 90-day window; until then
  * maxRangeDays is 0. generateReport validates the filter, starts loading and dispatches the sorted
  * request, and the event handlers stop loading and, for records, push the result fragment.
@@ -50,20 +50,9 @@
     private final AccountMapper accountMapper;
 
     /**
-     * Working copies of the filter's start and end. Both begin at today and are written back to
-     * the filter whenever a setter changes them.
-     */
-    private Date filterStart;
-    private Date filterEnd;
-    /**
-     * earliestStart is the lowest start allowed and is set only by the constructor and
-     * initDefaultDates. latestStart is recomputed in setStartDate. latestEnd is assigned only in
-     * the constructor, so it stays at the day the presenter was built.
+     * The lowest start allowed, set only by the constructor and initDefaultDates.
      */
     private Date earliestStart;
-    private Date defaultStart;
-    private Date latestEnd;
-    private Date latestStart;
     /**
      * Zero until initDefaultDates sets it to 90; every addDays call below uses it as the span in
      * days.
@@ -80,12 +69,7 @@
         this.dateFormatter = dateFormatter;
         this.resources = resources;
         this.dateProvider = dateProvider;
-        this.filterStart = dateProvider.getToday();
-        this.filterEnd = dateProvider.getToday();
         this.earliestStart = dateProvider.getToday();
-        this.defaultStart = dateProvider.getToday();
-        this.latestEnd = dateProvider.getToday();
-        this.latestStart = dateProvider.getToday();
         this.navigator = navigator;
         this.accountMapper = accountMapper;
     }
@@ -96,6 +80,47 @@
      */
     private ReportFilter currentFilter() {
         return filterRepository.getDetails();
+    }
+
+    /**
+     * The start held by the filter, or the given fallback while none is set.
+     */
+    private Date selectedStart(Date fallback) {
+        try {
+            return currentFilter().getStart();
+        } catch (SilentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The end held by the filter, or today while none is set.
+     */
+    private Date selectedEnd() {
+        try {
+            return currentFilter().getEnd();
+        } catch (SilentException e) {
+            return dateProvider.getToday();
+        }
+    }
+
+    /**
+     * The highest end allowed for a start: maxRangeDays later, but never after today.
+     */
+    private Date latestEndFor(Date start) {
+        Date latest = dateProvider.addDays(start, this.maxRangeDays);
+        Date today = dateProvider.getToday();
+        return (latest.getTime() > today.getTime()) ? today : latest;
+    }
+
+    private void moveStart(Date start) {
+        currentFilter().setStart(start);
+        view.showSubtitle(dateFormatter.formatDate(start));
+    }
+
+    private void moveEnd(Date end) {
+        currentFilter().setEnd(end);
+        view.showTitle(dateFormatter.formatDate(end));
     }
 
     private void showAccountLabel(ReportFilter filter) {
@@ -154,7 +179,7 @@
     @Override
     public void refreshScreen() {
         // The base refresh runs first, then the 90-day window is reset before the summary is
-        // drawn. filterStart and filterEnd are not reset here, so dates chosen earlier survive a
+        // drawn. The filter's dates are not touched here, so dates chosen earlier survive a
         // refresh.
         super.refreshScreen();
         initDefaultDates();
@@ -168,13 +193,11 @@
 
     // start dates may go back at most 90 days from today
     void initDefaultDates() {
-        // Field 5 is Calendar.DATE, so this steps back 90 calendar days from today. earliestStart
-        // and defaultStart get equal Date values from separate getTime calls.
+        // Field 5 is Calendar.DATE, so this steps back 90 calendar days from today.
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateProvider.getToday());
         cal.add(5, -90);
         this.earliestStart = cal.getTime();
-        this.defaultStart = cal.getTime();
         this.maxRangeDays = 90;
     }
 
@@ -227,9 +250,10 @@
 
     @Override
     public void showDatePickers() {
-        // Passes the current end together with defaultStart and latestStart, the values
-        // setStartDate last worked out.
-        view.setDateRange(filterEnd, defaultStart, latestStart);
+        // The end may run from the chosen start, or from earliestStart while there is none, up to
+        // maxRangeDays after the start, capped at today.
+        Date latestEnd = latestEndFor(selectedStart(dateProvider.getToday()));
+        view.setDateRange(selectedEnd(), selectedStart(this.earliestStart), latestEnd);
     }
 
     @Override
@@ -244,30 +268,25 @@
         cal.set(14, 0);
         endDate = cal.getTime();
         currentFilter().setEnd(endDate);
-        this.filterEnd = endDate;
-        String endDisplay = dateFormatter.formatDate(this.filterEnd);
+        // Today stands in for a missing start, so an end picked first fills the start in as well.
+        Date start = selectedStart(dateProvider.getToday());
         // An end before the start pushes the start back maxRangeDays from the new end, but not
         // past earliestStart. With a 90-day window, an end 10 days before the start moves the
         // start to 90 days before that end.
-        if (this.filterStart.compareTo(this.filterEnd) > 0) {
-            this.filterStart = dateProvider.addDays(this.filterEnd, -this.maxRangeDays);
-            if (this.filterStart.compareTo(this.earliestStart) < 0) {
-                this.filterStart = this.earliestStart;
+        if (start.compareTo(endDate) > 0) {
+            start = dateProvider.addDays(endDate, -this.maxRangeDays);
+            if (start.compareTo(this.earliestStart) < 0) {
+                start = this.earliestStart;
             }
-            currentFilter().setStart(this.filterStart);
-            String startDisplay = dateFormatter.formatDate(this.filterStart);
-            view.showSubtitle(startDisplay);
+            moveStart(start);
         }
         // Picking today as the end while the start is also today opens the full window, moving the
         // start maxRangeDays back without clamping to earliestStart. This needs getToday() to
         // equal the truncated end exactly.
-        if (endDate.compareTo(dateProvider.getToday()) == 0 && this.filterStart.compareTo(endDate) == 0) {
-            this.filterStart = dateProvider.addDays(endDate, -this.maxRangeDays);
-            currentFilter().setStart(this.filterStart);
-            String startDisplay = dateFormatter.formatDate(this.filterStart);
-            view.showSubtitle(startDisplay);
-        }
-        view.showTitle(endDisplay);
+        if (endDate.compareTo(dateProvider.getToday()) == 0 && start.compareTo(endDate) == 0) {
+            moveStart(dateProvider.addDays(endDate, -this.maxRangeDays));
+        }
+        view.showTitle(dateFormatter.formatDate(endDate));
     }
 
     /**
@@ -282,36 +301,27 @@
 
     @Override
     public void showStartDatePicker() {
-        // The start picker is bounded by earliestStart and latestEnd, the latter fixed at
-        // construction.
-        view.showDateRange(this.filterStart, this.earliestStart, this.latestEnd);
+        // The start picker is bounded by earliestStart and the current day.
+        Date today = dateProvider.getToday();
+        view.showDateRange(selectedStart(today), this.earliestStart, today);
     }
 
     @Override
     public void setStartDate(Date startDate) {
         // The start is stored as given, without the midnight cut applied in setEndDate, and it
-        // also becomes defaultStart.
-        this.filterStart = startDate;
-        currentFilter().setStart(this.filterStart);
-        this.defaultStart = startDate;
-        // latestStart is the start plus maxRangeDays, capped at today. The end is then pulled down
+        // also becomes the lower limit of the end picker.
+        currentFilter().setStart(startDate);
+        // latestEnd is the start plus maxRangeDays, capped at today. The end is then pulled down
         // to that cap and, if it is still before the start, raised to the start. With 90 days, a
         // start 100 days ago gives a cap 10 days ago, so an end of today becomes 10 days ago.
-        this.latestStart = dateProvider.addDays(startDate, this.maxRangeDays);
-        if (latestStart.getTime() > dateProvider.getToday().getTime()) {
-            latestStart =dateProvider.getToday();
-        }
-        if (filterEnd.getTime() > latestStart.getTime()) {
-            filterEnd = latestStart;
-            currentFilter().setEnd(filterEnd);
-            String endDisplay = dateFormatter.formatDate(this.filterEnd);
-            view.showTitle(endDisplay);
-        }
-        if (filterEnd.getTime() < filterStart.getTime()) {
-            filterEnd = filterStart;
-            currentFilter().setEnd(filterEnd);
-            String endDisplay = dateFormatter.formatDate(this.filterEnd);
-            view.showTitle(endDisplay);
+        Date end = selectedEnd();
+        Date latestEnd = latestEndFor(startDate);
+        if (end.getTime() > latestEnd.getTime()) {
+            end = latestEnd;
+            moveEnd(end);
+        }
+        if (end.getTime() < startDate.getTime()) {
+            moveEnd(startDate);
         }
         String equalsStart = dateFormatter.formatDate(startDate);
         view.showSubtitle(equalsStart);
@@ -319,8 +329,7 @@
 
     @Override
     public void resetFilter() {
-        // Only the shared filter is reset; the presenter's own date fields keep their values until
-        // a setter changes them.
+        // The pickers and setters read their dates from the filter, so they follow the reset.
         currentFilter().reset2();
     }
 
